After a passenger grabs a seat, a short tap on the cancel area gets no response, so the only way to cancel is easy to miss. A tap should say that a long press cancels, and a long press should not trigger that message as well.

Once the order id is read from the event, the cancel area gets only a long-press listener. A passenger who taps it as they would any button gets nothing back and may conclude that cancelling is broken. The area's label may already mention the long press, which I still have to check in the layout, but a control that ignores a tap is unclear either way.

I want the tap to explain the gesture, not to start the cancel itself. Requiring a long press looks like a deliberate guard against dropping a seat by accident, and a tap shortcut would weaken it. A short toast through UIUtils.showToast fits, since this branch already reports the zero-id error that way.

The long-press handler has to change with it. It returns false today, which leaves the gesture unconsumed. That does no harm while no click listener is set here, but once there is one, lifting the finger after a long press would probably count as a click too, and the hint would pop up just after the passenger has done what it asks. Returning true ends the gesture at the long press. One side effect is that Android then gives its usual long-press haptic feedback, where the device has it enabled, which suits this action. The comment beside the return describes the old behaviour and must change too.

With an order id of 57, a short tap shows nothing today and will show "长按可取消拼车"; a long press still runs the same handler, without the hint following it. With an order id of 0, the server error toast appears and no listener is attached, now as before: advising a long press there would be wrong, because it does nothing. A test should pin down that a tap shows the hint and sends no cancel request, that the long press reports itself as consumed, and that an id of 0 leaves the area without the hint.

@@ -328,11 +328,20 @@
 			tv_confirm_pinche.setVisibility(View.GONE);
 
 			final int orderId = mEvent.getOrderId();
-			// An order id of 0 is reported as a server error, and the visible cancel area gets no
-			// long-press listener.
+			// An order id of 0 is reported as a server error, and the visible cancel area gets
+			// neither the tap hint nor a long-press listener.
 			if (orderId == 0) {
 				UIUtils.showToast("服务器内部错误");
 			} else {
+				// A short tap cancels nothing; it only tells the passenger that a long press does.
+				ll_long_click_cancel.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UIUtils.showToast("长按可取消拼车");
+					}
+				});
+
 				ll_long_click_cancel
 						.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -367,9 +376,9 @@
 								} catch (Exception e) {
 
 								}
-								// Returning false leaves the long press unconsumed, so the view
-								// may still go on to handle the touch.
-								return false;
+								// Returning true consumes the long press, so lifting the finger
+								// does not also count as a tap and show the hint.
+								return true;
 							}
 						});
 			}
